The checks that decide whether an image ad may be shown are hard to read. The expiry check is one either/or comparison that covers both an ad that has not begun and one that is over, and the display-count check folds "is there a cap at all" into the limit comparison. What each half means, and which bounds are exclusive, is only explained in comments inside the method bodies. The code should state these rules itself, with comments to match. Every answer must stay exactly as it is today, including at the boundaries.

The two methods that matter here are isExceedDisplayCount and isExpire. Each is a single return of a compound condition, and each needs a block of inline comment to be understood. When a comment has to translate a one-line boolean, the expression is usually missing a name, and that is the case in both methods.

isExpire is the worse of the two. It returns true when currentTimeMillis >= endTime or currentTimeMillis <= startTime. The first half matches the method's name: the window is over. The second half says something different, that the window has not opened yet, and nothing in the expression signals that an upcoming ad is deliberately reported as expired. The operators also have to be inverted mentally to see that both ends are exclusive, because the condition describes being outside the window while the comment describes being inside it.

isExceedDisplayCount has a smaller version of the same problem. The test getMaxDisplayCount() > 0 is not part of the limit comparison at all; it asks whether the ad has a cap. Zero or a negative number is a sentinel for "no cap", and that meaning is spread over the field comment, the constructor comment and the method body. Someone changing the rule has to notice that the > 0 in the middle of a return statement is where it lives.

I want each of these questions to be a small private predicate: hasDisplayCap for the sentinel, hasStarted and hasEnded for the two sides of the window. Then isExceedDisplayCount reads as "has a cap and the count has reached it", and isExpire reads as "has not started, or has ended". The exclusive bounds are documented on the predicate that implements each of them, and the worked examples move up to the public methods, where a caller looks for them.

I considered going further and expressing the window with java.time.Instant, since comparing raw epoch milliseconds is an older style. I decide against it. The fields are plain long values and the argument is a Date, so converting would only wrap numbers in order to compare them again. It also carries a trap: Date.toInstant throws UnsupportedOperationException for a java.sql.Date, while getTime works, so a caller passing that subclass would start to fail. Keeping getTime and long comparisons avoids the risk and costs no clarity once the comparisons have names.

A single "is live" predicate, negated in isExpire, is the other option. It is shorter, but it puts both bounds back into one expression, and the two cases that isExpire merges would again be indistinguishable at a glance. Two predicates keep the surprising half, the not-yet-started ad, visible in the return statement itself.

The window example already in the comments shows that the results hold. With a start of 1000 and an end of 2000, a current time of 1000 gives true today because 1000 <= 1000; with the predicates, hasStarted asks whether 1000 > 1000, gets false, and the negation gives true. At 1001 today's comparisons are both false, so the ad is live; under the new form it has started and has not ended, so the answer is false again. At 2000 both forms give true through the end bound. A window whose end precedes its start also agrees, since not greater than startTime is exactly less than or equal to it for long values.

For the display count, a cap of 3 with 3 displays gives true now, because 3 > 0 and 3 >= 3, and gives true afterwards through the same two comparisons. A cap of 0 gives false for any count in both versions, since the first half fails before the count is looked at. I keep reading the cap through getMaxDisplayCount() and do not switch to the field, because the present code goes through the getter and a subclass that overrides it, if there is one, should keep its effect.

The helpers stay private. Nobody outside needs them, and with its usual visibility rules Jackson does not treat private methods as properties, so the JSON should keep its shape. The comments around the fields and the constructor do need attention: the cap comment points at isExceedDisplayCount for a rule that now sits in hasDisplayCap, the time comment can say that neither bound belongs to the window, and the constructor comment should tie its omitted-value cases to the predicates that interpret a 0.

Tests should pin the boundaries, since a slip between > and >= is the only realistic mistake here. For a window of 1000 to 2000 I would assert isExpire at 999, 1000, 1001, 1999 and 2000, expecting true, true, false, false, true. For the cap I would assert 2, 3 and 4 displays against a cap of 3, and a large count against caps of 0 and -1. A null currentTime still fails with a NullPointerException at getTime, and the comment continues to say that it must be non-null.

@@ -24,18 +24,20 @@
   private final String imageUrl;
   private final String linkUrl;
   /**
-   * A value of zero or less means no cap; see isExceedDisplayCount.
+   * A value of zero or less means no cap; see hasDisplayCap.
    */
   private final int maxDisplayCount;
   /**
    * startTime and endTime are compared against Date.getTime(), so they are epoch milliseconds.
+   * Neither bound belongs to the window itself; see hasStarted and hasEnded.
    */
   private final long startTime;
   private final long endTime;
 
   /**
-   * Primitive parameters become 0 when the JSON omits them. That leaves the display count
-   * uncapped, and an endTime of 0 makes isExpire true for any current time from the epoch onward.
+   * Primitive parameters become 0 when the JSON omits them. A maxDisplayCount of 0 leaves the item
+   * without a display cap (see hasDisplayCap). An endTime of 0 means the window has already ended
+   * for any current time from the epoch onward (see hasEnded), which makes isExpire true.
    */
   @JsonCreator
   public ImageAdItemDto(@JsonProperty("adId") Long adId, @JsonProperty("title") String title,
@@ -160,20 +162,45 @@
     return result;
   }
 
+  /**
+   * True once the item has been shown as often as its cap allows. For example, a cap of 3 with 3
+   * displays already shown gives true; a cap of 0 gives false for any count.
+   */
   @Override
   public boolean isExceedDisplayCount(int currentAdItemDisplayCount) {
-    // For example, a cap of 3 with 3 displays already shown gives true; a cap of 0 gives false for
-    // any count, so the limit applies only when it is positive.
-    return getMaxDisplayCount() > 0 && currentAdItemDisplayCount >= getMaxDisplayCount();
-  }
-
+    return hasDisplayCap() && currentAdItemDisplayCount >= getMaxDisplayCount();
+  }
+
+  /**
+   * Only a positive maxDisplayCount limits the displays; zero or less means no cap.
+   */
+  private boolean hasDisplayCap() {
+    return getMaxDisplayCount() > 0;
+  }
+
+  /**
+   * True whenever currentTime lies outside the window, so an item that has not started yet counts
+   * as expired too. For example, with start 1000 and end 2000 it is live only from 1001 to 1999.
+   * currentTime must be non-null.
+   */
   @Override
   public boolean isExpire(Date currentTime) {
     long currentTimeMillis = currentTime.getTime();
-    // The window is exclusive at both ends, so an item counts as expired at exactly startTime or
-    // endTime. For example, with start 1000 and end 2000 it is live only from 1001 to 1999.
-    // currentTime must be non-null.
-    return (currentTimeMillis >= endTime || currentTimeMillis <= startTime);
+    return !hasStarted(currentTimeMillis) || hasEnded(currentTimeMillis);
+  }
+
+  /**
+   * The start is exclusive: at exactly startTime the window has not started yet.
+   */
+  private boolean hasStarted(long timeMillis) {
+    return timeMillis > startTime;
+  }
+
+  /**
+   * The end is exclusive: at exactly endTime the window has already ended.
+   */
+  private boolean hasEnded(long timeMillis) {
+    return timeMillis >= endTime;
   }
 
   @Override
